On SDK 31 and later, the network type reported on an LTE connection can be wrong. Telephony is asked once and answers later, so an answer that arrives after the device has moved to another connection replaces the newer, correct type. Telephony changes after that first answer never reach listeners either. The other connection type that shares code 5 is also handed to telephony, which knows nothing about it.

Telephony should decide the type only while the cellular connection it was asked about is current, and for that whole time. Listeners may then be called between connectivity broadcasts.

The receiver turns each connectivity broadcast into a code and, in most cases, hands it straight to notifyListeners. The exception is a code of 5 from SDK 31 on. There it builds a TelephonyDisplayCallback bound to the monitor, registers it on the main executor and unregisters it in the very next statement. The monitor's code then depends on an answer that comes later, because the executor only queues the delivery and onReceive returns first.

Two things go wrong with that. The first is ordering. Nothing ties the answer to the connection that caused the question, so whatever the callback reports is taken as current. The callback holds only the monitor, and it probably ends in notifyListeners, which compares the incoming code with the stored one and has no idea how old the information behind it is.

Take a stored code of 2. A broadcast arrives for a cellular connection with subtype 13, which gives 5, so telephony is asked and nothing is stored yet. Before the queued answer runs, another broadcast reports connection type 9, which gives 7, and listeners are told 7. Then the old answer runs and reports, say, 5. That differs from 7, so 5 is stored and every listener hears that the device is on LTE while it is on the type 9 connection. Nothing corrects this until another broadcast happens to come.

The second problem is the immediate unregistration. It makes the question a one-off: the present code relies on the initial answer alone. If the display state changes later while the same LTE connection stays up, no connectivity broadcast need follow, and the monitor keeps the first answer. For a class whose purpose is to tell listeners about changes, that is a gap in its main job.

There is a smaller fault of the same sort. Connection type 6 also maps to 5, and the check before the telephony branch looks only at the number. On SDK 31 such a connection is therefore refined from the phone's radio state, although it is not a telephony connection at all. If I let the callback live longer without dealing with this, the fault would get worse, since unrelated radio changes would keep overwriting the code.

The rule I want is that telephony has a say exactly as long as the cellular connection it was asked about is the latest one reported. I give that period an object of its own, DisplayRefinement, which holds the TelephonyManager and the callback, and the monitor remembers the active one in activeRefinement. Each broadcast first ends whatever is active, and starts a new refinement only when the code of 5 came from subtype 13.

Unregistering on its own is not enough to settle the ordering. The present code already shows why: it unregisters at once and still counts on receiving an answer, so a delivery can outlive its registration. The check has to happen when the delivery runs. The callback belongs to another class, but the executor it is registered with is chosen here. So DisplayRefinement is itself the Executor: it forwards each delivery to the main executor and, once there, runs it only if it is still the active refinement.

I considered filtering inside notifyListeners instead, for example by refusing 5 when the stored code is not cellular. That method sees a number and no source, so it could not tell a stale answer from a legitimate move back to LTE. A sequence number passed through the callback would work, but it means changing the callback's contract for something this class can decide alone. Sending 5 at once and letting telephony correct it later is another option, yet it would give listeners an extra intermediate value that they do not get today, and a late answer would still win.

With the new lines the same example runs differently. The subtype 13 broadcast starts a refinement. The type 9 broadcast clears activeRefinement, unregisters the callback and sends 7. When the old delivery reaches the main thread it finds that its refinement is no longer active and does nothing, so 7 stays. If the device instead remains on subtype 13, every later telephony report passes the check and goes through, and listeners hear about it whenever the resulting code differs from the stored one.

A repeated broadcast with subtype 13 deserves a thought. I could leave the running refinement alone, but the present code asks telephony afresh on each such broadcast, and the connection may have changed underneath, for instance to another SIM. Replacing the refinement keeps that fresh question. The discarded answer costs nothing because the new registration brings its own, and an answer equal to the stored code notifies nobody.

Threading stays simple. The receiver is registered without a handler, so broadcasts run on the main thread, and the activity check runs there as well. Both uses of activeRefinement are confined to one thread and need no lock. The execute method may be called from another thread, which is why it must not look at the field itself but only inside the task it forwards. Checking there also covers a delivery that is already queued when a broadcast arrives.

Failures need care in both directions. If the telephony service is missing or registration throws, the receiver still sends 5 directly, as it does now, but it must also drop the half-started refinement so that nothing from it gets through afterwards. Ending a refinement now happens on the way to reporting any other code, so an exception from unregistering must not keep that code from going out. I swallow it there, which is safe because the field is cleared first and the deliveries are already ignored.

The visible consequences are limited. From SDK 31 a listener can be called without a connectivity broadcast, and type 6 gets its 5 immediately. The price is one telephony registration held per monitor for as long as the connection stays on subtype 13, instead of a momentary one. One task in the program takes a NetworkMonitor and a NetworkMonitor.NetworkListener as its arguments, and both names and the listener method remain as they are. Below SDK 31 no refinement ever starts, so the codes go out directly as before.

Tests should capture the executor and callback given to a fake TelephonyManager and control when the main thread runs. The key case holds back an answer, sends a type 9 broadcast, releases the answer and expects 7 to remain. Others should check that two successive reports during one subtype 13 connection both arrive, that a second subtype 13 broadcast unregisters the first callback, that type 6 never touches telephony, and that a throwing registration yields 5. A throwing unregistration should still let the next code through.

@@ -1,8 +1,10 @@
 /*
  * Tracks the connection type as an integer code and tells listeners when it changes. A receiver
  * registered in the constructor maps each connectivity broadcast's active network type and subtype
- * to a code. notifyListeners stores the code under a lock and calls every live listener only when
- * it differs from the stored one. getInstance keeps one shared monitor.
+ * to a code. From SDK 31 a cellular code of 5 is left to a DisplayRefinement, which lets telephony
+ * report the code until the next broadcast. notifyListeners stores the code under a lock and calls
+ * every live listener only when it differs from the stored one. getInstance keeps one shared
+ * monitor.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /** Observes the network type and notifies registered listeners when it changes. */
 public final class NetworkMonitor {
@@ -38,6 +41,13 @@
      */
     @GuardedBy("networkTypeLock")
     public int networkType = 0;
+
+    /**
+     * The refinement whose answers still count, or null while telephony has no say. Read and
+     * written on the main thread only, where both the broadcasts and the answers are handled, so
+     * it needs no lock.
+     */
+    public @Nullable DisplayRefinement activeRefinement;
 
     public NetworkMonitor(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +95,9 @@
 
             // Maps the active connection and its subtype to a network type code.
             int networkType;
+            // True only for a code of 5 that comes from a cellular subtype: telephony knows nothing
+            // about the other connection type that maps to 5.
+            boolean refinable = false;
             if (!readable) {
                 networkType = 0;
             } else if (networkInfo == null || !networkInfo.isConnected()) {
@@ -123,6 +136,7 @@
                                 break;
                             case 13:
                                 networkType = 5;
+                                refinable = true;
                                 break;
                             case 18:
                                 networkType = 2;
@@ -136,6 +150,7 @@
                         }
                         break;
                     case 6:
+                        // Shares the code but is no telephony connection, so it is sent as it is.
                         networkType = 5;
                         break;
                     case 9:
@@ -147,23 +162,84 @@
                 }
             }
 
-            // From SDK 31 a code of 5 is not sent from here; a TelephonyDisplayCallback bound to
-            // this monitor is registered instead, and only if that throws is 5 sent directly.
-            if (Util2.SDK_INT >= 31 && networkType == 5) {
-                // The type is refined through a telephony callback where available.
+            // Every broadcast ends the refinement started by an earlier one, even when the code is
+            // 5 again: an answer still on its way describes the connection of that earlier
+            // broadcast.
+            stopRefinement();
+
+            // From SDK 31 a refinable code of 5 is not sent from here; telephony reports the code
+            // until the next broadcast instead, and only if that cannot be set up is 5 sent
+            // directly.
+            if (Util2.SDK_INT >= 31 && refinable) {
                 try {
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.getClass();
-                    TelephonyDisplayCallback callback = new TelephonyDisplayCallback(NetworkMonitor.this);
-                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                    telephonyManager.unregisterTelephonyCallback(callback);
+                    new DisplayRefinement(context).start();
                 } catch (RuntimeException e) {
+                    stopRefinement();
                     notifyListeners(NetworkMonitor.this, 5);
                 }
             } else {
                 notifyListeners(NetworkMonitor.this, networkType);
             }
+        }
+    }
+
+    /**
+     * Lets a TelephonyDisplayCallback bound to this monitor report the code for as long as the
+     * cellular connection it was started for is the current one. It is also the executor the
+     * callback is registered with, because a delivery can still arrive after the callback has been
+     * unregistered and has to be dropped then. Used from SDK 31 only.
+     */
+    public final class DisplayRefinement implements Executor {
+
+        public final TelephonyManager telephonyManager;
+        public final Executor mainExecutor;
+        public final TelephonyDisplayCallback callback;
+
+        public DisplayRefinement(Context context) {
+            telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Throws when the service is missing; the receiver then sends the code itself.
+            telephonyManager.getClass();
+            mainExecutor = context.getMainExecutor();
+            callback = new TelephonyDisplayCallback(NetworkMonitor.this);
+        }
+
+        /** Makes this the active refinement and asks telephony for the current and later states. */
+        public void start() {
+            activeRefinement = this;
+            telephonyManager.registerTelephonyCallback(this, callback);
+        }
+
+        /** Unregisters the callback; called by stopRefinement once this is no longer active. */
+        public void stop() {
+            try {
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // Deliveries are ignored by now, and the new code must still reach the listeners.
+            }
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            // May be called on any thread, so the check waits until the delivery runs on the main
+            // thread. That also catches a broadcast handled while the delivery was queued.
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeRefinement == DisplayRefinement.this) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Ends the active refinement, if any, so that none of its pending answers gets through. */
+    public void stopRefinement() {
+        DisplayRefinement refinement = activeRefinement;
+        if (refinement != null) {
+            activeRefinement = null;
+            refinement.stop();
         }
     }
 
